Movement in the photo viewer is abrupt. A double tap snaps the picture to its new size in a single frame, so it is hard to see which part was enlarged, and a zoomed picture stops dead the moment a quick drag is released.

Double-tap zoom should play as a short, smooth transition that ends exactly where it lands today. A quick release should let a zoomed picture glide on and slow down without showing blank space past its edges. A new touch must take over cleanly, and a changed picture or view size must start from the fitted state.

Everything the user does to the picture ends up in mSuppMatrix. The double-tap handler picks a target, 2x below MID_SCALE and 1x otherwise, divides it by the current scale, applies the whole factor with one postScale and displays the result. There is no intermediate state, so the picture is at the old size in one frame and at the new size in the next.

The drag side has the matching gap. The gesture listener handles onScroll but does not act on the release velocity, so the last scroll callback is the last movement. At 3x, crossing a large picture takes many short drags where one flick ought to do, and the stop feels hard because nothing carries on after the finger lifts.

For the zoom, the obvious idea is to apply a small postScale per frame about the tap point and let checkAndDisplayMatrix correct each one. That does not land where the present code lands. Its own comment says that a direction smaller than the view is centred, and centring in the middle of the zoom shifts the content under the tap before the rest of the scaling happens.

A concrete case shows the difference. In a view 1000 tall, take a picture fitted from 200 to 800 and double-tapped at y = 300. One factor of 2 puts it at 100 to 1300, and the correction pulls the top to 0. Corrected step by step, the picture sits at 0 to 1000 when it fills the height, and the remaining factor of 1.2 about 300 moves its top to -60. The same tap would then show a different part of the picture, so I reject that route.

Instead I compute the end state exactly as it is computed now, with one postScale and one correction, record its values, restore the starting values and blend between the two. When the time is up, the recorded end values are written as they are, so no rounding builds up over the frames. Both ends hold only a uniform scale and a translation, so every blend does too, and reading the zoom factor from the matrix stays valid at each step.

With numbers: a picture that fits a view 1000 wide is tapped at x = 300 while at 1x. Today the next frame has scale 2 and a horizontal offset of -300. With a 200 ms duration and a decelerating curve, the halfway time gives a progress of 0.75, so the scale is 1.75 and the offset -225. The point at 300 maps to 300 × 1.75 - 225 = 300, so it stays under the finger horizontally. At 200 ms the values are 2 and -300, the same as today.

Computing the end state needs the correction without the drawing, and checkAndDisplayMatrix currently does both. I split the correction into checkMatrixBounds and keep checkAndDisplayMatrix as the correction followed by the display, with the same return value. The pinch and drag handlers can therefore go on calling it as they do. The calculation of the picture's rectangle also becomes a small helper, because the glide needs the current bounds, and the rectangle left over from the last correction was measured before that correction was applied.

For the glide I use the platform's Scroller, which already models a decelerating fling with limits. Its position is the left and top of the displayed picture, limited to the range from minus the overflow to 0. Take a view 1000 wide, a picture displayed 2000 wide and a left edge at -400 when a fast rightward drag ends. Today it stays at -400. With the change it moves towards 0 at a falling speed and cannot go past 0, so no blank strip appears. Each step still goes through checkAndDisplayMatrix, which absorbs the fraction of a pixel lost by rounding to whole positions.

An axis on which the picture fits has no overflow, so its velocity, start and limits are all passed as zero and it does not drift. If neither axis overflows, as at 1x, no glide starts at all. That matters because a flick on an unzoomed picture is probably meant for an enclosing pager, and the picture should not react to it.

Once motion outlives the touch that caused it, the next touch needs a rule. I stop a glide where it is, but I move a running zoom straight to its end. Freezing the zoom halfway would leave odd scales such as 1.75, and another double tap would then read a scale below 2x and zoom in again instead of going back. Finishing it means each new gesture starts from the state it would start from today, including the comparison with MIN_SCALE that decides whether the parent may intercept. For that reason the settling comes before that comparison on ACTION_DOWN.

ACTION_DOWN alone is not enough. GestureDetector reports a double tap on the second press, so the zoom can be running while that finger is still down. A second finger, or a drag that the scale detector treats as a scale gesture, could then edit the matrix while the animation keeps writing over it. So onScaleBegin, onScroll and onFling settle the motion first as well. Settling is cheap when nothing is running.

The update method has a different need. It resets both matrices for a new drawable or size, and the recorded zoom values belong to the old layout, so there the zoom is cancelled without landing and the glide is stopped. PhotoView calls update on its attacher, and without this a late frame could write an old zoom over the freshly fitted picture.

For scheduling I use postDelayed with a 16 ms step rather than a newer frame callback, since I do not know the lowest platform version this has to run on, and that should be checked before choosing anything newer. Progress is taken from elapsed time, so a late step skips ahead and does not stretch the zoom. Tap reporting is left alone: BPImagePreview registers a tap listener, and a brief tap that stops a glide still counts as a tap.

Tests should pin the landing first: after a double tap and 200 ms, the image matrix equals the result of one scale and one correction, in both directions and for a tap near the top of a letterboxed picture. Next, a press during the zoom yields the end matrix at once, and update during either motion leaves the fitted matrix with no later changes. For the glide, a fast release at 2x should move the picture and never expose a gap, while one at 1x should leave the matrix as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns an ImageView into a zoomable viewer by taking over its touch listener and driving its
  * image matrix. The drawn matrix is the base (fit-center) matrix followed by the supp matrix (user
- * zoom and pan). Gesture callbacks only edit supp, then checkAndDisplayMatrix shifts the result so
- * the image stays within the view and applies it. The zoom factor is read back from supp, which
- * only receives uniform scales and translations. update must be called after the drawable or the
- * view size changes, and it discards any user zoom.
+ * zoom and pan). Pinches, drags and flings edit supp, then checkAndDisplayMatrix shifts the result
+ * so the image stays within the view and applies it. A double tap blends supp towards an end value
+ * that is already shifted. The zoom factor is read back from supp, which only receives uniform
+ * scales and translations. update must be called after the drawable or the view size changes, and
+ * it stops any running motion and discards any user zoom.
  */
 package com.bp.sdkplatform.view;
 
@@ -17,7 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 给ImageView加上看图手势：单击回调OnViewTapListener，双指缩放、双击放大/还原、放大后拖动。
@@ -37,6 +41,10 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	/** 双击缩放动画的时长，以及动画每一步的间隔（毫秒） */
+	private static final int ZOOM_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
@@ -54,6 +62,9 @@
 	private final float[] mMatrixValues = new float[9];
 	private final RectF mDisplayRect = new RectF();
 
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+	private final FlingAnimation mFlingAnimation;
+
 	private OnViewTapListener mViewTapListener = null;
 
 	public BPPhotoViewAttacher(ImageView imageView) {
@@ -62,8 +73,15 @@
 		mImageView.setOnTouchListener(this);
 
 		Context context = imageView.getContext();
+		mFlingAnimation = new FlingAnimation(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						settleMotion();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
@@ -103,8 +121,15 @@
 				// returns to 1x. The zoom is centered on the tap point.
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				float factor = target / scale;
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				mZoomAnimation.start(factor, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 放大后快速拖动松手，图片继续滑动并逐渐减速
+				settleMotion();
+				mFlingAnimation.start(velocityX, velocityY);
 				return true;
 			}
 
@@ -115,6 +140,8 @@
 				if (mScaleDetector.isInProgress()) {
 					return false;
 				}
+				// A double-tap zoom can still be running if a second finger joined its last press.
+				settleMotion();
 				// distanceX and distanceY are the previous position minus the current one, so they
 				// are negated to move the image with the finger.
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -136,6 +163,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Settled first, so that the scale read below is the final one.
+			settleMotion();
 			// 放大时先由图片处理拖动，外层不要拦截
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -157,6 +186,9 @@
 		Drawable d = mImageView.getDrawable();
 		float viewWidth = getViewWidth();
 		float viewHeight = getViewHeight();
+		// A motion still running would write its old values over the fresh matrices.
+		mZoomAnimation.cancel();
+		mFlingAnimation.stop();
 		// Both matrices are reset, so any zoom or pan the user made is lost.
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
@@ -183,16 +215,16 @@
 	 * 返回横向是否被挡在边上（已拖到头）。
 	 */
 	private boolean checkAndDisplayMatrix() {
+		boolean atHorizontalEdge = checkMatrixBounds();
+		displayMatrix();
+		return atHorizontalEdge;
+	}
+
+	/** 只修正手势矩阵，不刷新显示；返回值同checkAndDisplayMatrix */
+	private boolean checkMatrixBounds() {
 		boolean atHorizontalEdge = false;
-		Drawable d = mImageView.getDrawable();
-		if (d != null) {
-			// The bounds come from the current combined matrix; the correction is then added to
-			// supp.
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(mDisplayRect);
-
+		// The bounds come from the current combined matrix; the correction is then added to supp.
+		if (updateDisplayRect()) {
 			float viewWidth = getViewWidth();
 			float viewHeight = getViewHeight();
 			float dx = 0;
@@ -226,8 +258,26 @@
 			}
 			mSuppMatrix.postTranslate(dx, dy);
 		}
-		displayMatrix();
 		return atHorizontalEdge;
+	}
+
+	/** 按当前矩阵计算图片在控件内的位置，没有图片时返回false */
+	private boolean updateDisplayRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return false;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mDisplayRect);
+		return true;
+	}
+
+	/** 新手势开始前调用：滑动停在当前位置，双击缩放直接到位 */
+	private void settleMotion() {
+		mFlingAnimation.stop();
+		mZoomAnimation.finish();
 	}
 
 	private void displayMatrix() {
@@ -245,4 +295,107 @@
 	private float getViewHeight() {
 		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
+
+	/**
+	 * 双击缩放动画。The end matrix is computed and corrected up front; correcting every step
+	 * instead would shift the image on the way and end at a different position.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private final float[] mStart = new float[9];
+		private final float[] mEnd = new float[9];
+		private final float[] mCurrent = new float[9];
+		private long mStartTime;
+		private boolean mRunning = false;
+
+		void start(float factor, float focusX, float focusY) {
+			mSuppMatrix.getValues(mStart);
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+			checkMatrixBounds();
+			mSuppMatrix.getValues(mEnd);
+			mSuppMatrix.setValues(mStart);
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= ZOOM_DURATION) {
+				finish();
+				return;
+			}
+			float progress = mInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+			for (int i = 0; i < mCurrent.length; i++) {
+				mCurrent[i] = mStart[i] + (mEnd[i] - mStart[i]) * progress;
+			}
+			mSuppMatrix.setValues(mCurrent);
+			displayMatrix();
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+
+		/** 直接跳到终点，没有动画时什么也不做 */
+		void finish() {
+			if (mRunning) {
+				cancel();
+				mSuppMatrix.setValues(mEnd);
+				displayMatrix();
+			}
+		}
+
+		void cancel() {
+			mRunning = false;
+			mImageView.removeCallbacks(this);
+		}
+	}
+
+	/** 松手后的惯性滑动，只在图片比控件大的方向上移动 */
+	private class FlingAnimation implements Runnable {
+		private final Scroller mScroller;
+		private int mLastX;
+		private int mLastY;
+
+		FlingAnimation(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		void start(float velocityX, float velocityY) {
+			if (!updateDisplayRect()) {
+				return;
+			}
+			int overflowX = Math.max(0, Math.round(mDisplayRect.width() - getViewWidth()));
+			int overflowY = Math.max(0, Math.round(mDisplayRect.height() - getViewHeight()));
+			if (overflowX == 0 && overflowY == 0) {
+				return;
+			}
+			// The scroller follows the image's left and top, which may range from -overflow to 0.
+			mLastX = overflowX > 0 ? Math.round(mDisplayRect.left) : 0;
+			mLastY = overflowY > 0 ? Math.round(mDisplayRect.top) : 0;
+			mScroller.fling(mLastX, mLastY,
+					overflowX > 0 ? Math.round(velocityX) : 0,
+					overflowY > 0 ? Math.round(velocityY) : 0,
+					-overflowX, 0, -overflowY, 0);
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			checkAndDisplayMatrix();
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+	}
 }
